The adapter declares a listener interface for selection events, but it has no methods and the adapter has no way to register one. Screens using it, such as the label and time filters, cannot react when the user taps a row. They can only poll the checked positions afterwards. When a tap changes the selection, the screen should be told which row changed, its new state, and how many rows are now checked.

Today `SelectionListener` is an empty interface sitting under a comment that calls it a listener for selection events, and nothing in the adapter holds or calls one. The click listener built in `onCreateViewHolder` updates `checkedStates`, `checkedCount` and the item's own `Checkable` flag, then calls `notifyItemChanged(position)`, and that is the end of it. A filter screen that wants to enable a confirm button or update a summary as the user picks rows has no hook. It would have to wrap the adapter or poll `hasCheckedItems()` on some other event. The interface already exists with the right name, so the natural fix is to give it a method and let the adapter accept an instance.

I give the interface one method, `onSelectionChanged(int position, boolean checked, int checkedCount)`, with a nullable field and a `setSelectionListener` setter, where null removes it. The call goes right after the `notifyItemChanged(position)` that ends the selection branch of the tap handler. That spot sits inside the `choiceMode != CHOICE_MODE_NONE && ... instanceof Checkable` check. So taps the click guard swallows, taps in none mode, taps on non-`Checkable` rows and taps at `NO_POSITION` stay silent, because they change nothing. Rather than carry the branch-local `checked` variables out of the single and multiple branches, I read the new state back with `checkedStates.get(position, false)`. In single mode the deselect path clears the array, so that read gives false. The select path stores true. In multiple mode the array holds exactly the toggled value. This gives one call site that covers both modes.

I considered also firing from `setChecked` and `clearSelection`, but I decided against it. Those are programmatic calls the owning screen makes itself, for example when restoring a saved filter through `setChecked2`. Echoing them back would make the screen hear about its own actions, possibly in a loop. The listener is therefore limited to changes made by taps, and the setter comment says so. Adding a method to the interface could break an existing implementor. Since the adapter never accepted one, probably nothing implements it yet, but that still has to be checked. The two subclasses only implement `getLayoutId` and `bindItem`, so they are unaffected.

As examples in single mode with row 2 checked: tapping row 5 clears row 2, stores 5, and the listener receives (5, true, 1). Tapping row 5 again takes the deselect path, and it receives (5, false, 0). Today both taps produce only redraws. In multiple mode with rows 1 and 3 checked, tapping row 4 gives (4, true, 3). Tapping row 1 then gives (1, false, 2).

A test should pin down several behaviours. There should be exactly one callback per effective tap, carrying those values. No callback should come from a guarded tap, in none mode, or for a non-`Checkable` item. `setChecked` and `clearSelection` should not trigger it. Setting the listener to null should stop further calls.

@@ -68,6 +68,27 @@
      * 用于选择事件的侦听器。
      */
     public interface SelectionListener {
+        /**
+         * Called after a tap has changed the selection.
+         * 在点击改变选择后调用。
+         * @param position The tapped item's position.
+         * @param checked The new checked state of that position.
+         * @param checkedCount The number of checked positions after the change.
+         */
+        void onSelectionChanged(int position, boolean checked, int checkedCount);
+    }
+
+    /**
+     * Told about selection changes made by taps; null until setSelectionListener is called.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Sets the listener told about selection changes made by taps; null removes it. Changes made
+     * through setChecked or clearSelection are not reported.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public abstract int getLayoutId(int viewType);
@@ -181,6 +202,12 @@
                     }
                     // refresh (needed to apply changes immediately)
                     notifyItemChanged(position);
+                    // Both modes have stored the tapped row's new state by now; a deselect in
+                    // single mode cleared the array, so it reads as false.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(position,
+                                checkedStates.get(position, false), checkedCount);
+                    }
                 }
             }
         };
